The BMI rating logic in the calculator screen is hard to read. It checks 24.9 and 25 side by side, and also 29.9 and 30. It has a branch that can yield an empty rating, though that branch is never reached, and it leans on a silent default for the overweight band. Please make the rating bands plain and easy to check, with every BMI getting exactly the same rating as today.

After rounding, the click handler picks a rating in a chain of conditions. It starts with "超重" as a default. BMI at or below 18.5 becomes "体重过轻". The next test is "bmi <= 24.9 or bmi < 25", and the first half adds nothing, because any value at or below 24.9 is already below 25, so that branch means simply bmi < 25. The third branch requires bmi > 29.9 and bmi >= 30, which again reduces to bmi >= 30. Inside it, a ternary tests bmi >= 30 a third time and falls back to an empty string that can never be chosen. Values from 25 up to 30 get no branch at all and only pick up the default. The bands are right, but a reader has to work them out, and the dead empty-string arm suggests a case that does not exist.

I want to move the rating into a small private static helper that takes the rounded BigDecimal and returns the label. It would use early returns in ascending order: at or below 18.5, below 25, below 30, and otherwise obese. Each band then appears once with one bound, and no default gets overwritten later. I considered keeping the inline chain and only deleting the redundant clauses. The overweight band would still be implicit, though, and the handler would keep mixing input parsing, arithmetic and wording. A helper with no dependence on the activity's views can also be tested on its own.

The bounds have to match exactly. The bmi value always carries two decimals, so the edges are the values just either side of each bound. A bmi of 18.50 stays "体重过轻" because of the <= comparison, and 18.51 becomes normal. Take 24.95: today the 24.9 clause fails and the 25 clause passes, giving "正常体重", and the new below-25 check gives the same. At 25.00 both versions give "超重". At 29.95 today's third branch fails because 29.95 is not at least 30, so the default "超重" stays. The new below-30 check gives "超重" too. At 30.00 both give "肥胖". The empty string is never produced today, so dropping it changes nothing anyone can observe.

Nothing outside the handler needs to change. The displayed text still has the form "BMI值：" followed by the number and "\n评价：" and the label. The activity is still started the same way and keeps its public fields and methods. Because the helper is private, the class's visible surface stays exactly as it is. The comment about the default rating goes away with the default, and a short comment above the helper states the bands instead.

A test should pin the labels at 18.50, 18.51, 24.99, 25.00, 29.99 and 30.00, plus one typical value such as 22.49 from the 170 and 65 example. That keeps the boundary semantics fixed if anyone later touches the thresholds.

@@ -38,6 +38,20 @@
         resultView = (TextView) findViewById(R.id.txt_result);
     }
 
+    // Ratings: up to 18.5 underweight, below 25 normal, below 30 overweight, 30 and above obese.
+    private static String rateBmi(BigDecimal bmi) {
+        if (bmi.compareTo(new BigDecimal("18.5")) <= 0) {
+            return "体重过轻";
+        }
+        if (bmi.compareTo(new BigDecimal("25")) < 0) {
+            return "正常体重";
+        }
+        if (bmi.compareTo(new BigDecimal("30")) < 0) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -63,16 +77,7 @@
                 // rounding, which is rated normal.
                 BigDecimal bmi = weight.divide(h.multiply(h), 2, BigDecimal.ROUND_HALF_UP);
 
-                // Default rating, kept for values from 25 up to but not including 30.
-                String assessment = "超重";
-
-                if (bmi.compareTo(new BigDecimal("18.5")) <= 0) {
-                    assessment = "体重过轻";
-                } else if (bmi.compareTo(new BigDecimal("24.9")) <= 0 || bmi.compareTo(new BigDecimal("25")) < 0) {
-                    assessment = "正常体重";
-                } else if (bmi.compareTo(new BigDecimal("29.9")) > 0 && bmi.compareTo(new BigDecimal("30")) >= 0) {
-                    assessment = bmi.compareTo(new BigDecimal("30")) >= 0 ? "肥胖" : "";
-                }
+                String assessment = rateBmi(bmi);
                 resultView.setText("BMI值：" + bmi + "\n评价：" + assessment);
             }
         }
